On the reminder appearance page, tapping an option changes the setting immediately, and the save button only closes the page. A user who taps the other option and then leaves with back has changed the reminders without saving anything, and cannot back out of a choice except by tapping the old option again.

Please make the choice take effect only when save is pressed. Leaving the page any other way should keep the stored appearance. Until then, the list should show what the user tapped, including after a screen rotation. Saving without a new choice should leave the setting alone.

The page collects settingsViewModel.appearance and passes its value straight to AppearanceSelectionComponent. When the list reports a change, the onSelected lambda finds the selected item, maps its id through valueOf and calls settingsViewModel.setReminderAppearance at once. The onSave lambda contains only navHostController.popBackStack(). The two lambdas are therefore the wrong way round for what the page promises: the tap does the saving, and the button labelled as save does nothing but navigate.

The cause is that the page has no place to keep a choice that has been made but not confirmed. The view model's value serves both as the stored setting and as the state that drives the list, so the only way to move the selection mark is to write the setting. To separate the two, I need a second piece of state that belongs to the page and lives only as long as the visit to it.

I hold that state in the composable as pendingAppearance, a nullable VaccinationReminderAppearance that starts as null. The list receives pendingAppearance ?: storedAppearance, onSelected assigns only pendingAppearance, and onSave passes a non-null pending value to setReminderAppearance before it pops the back stack. The alternative of remembering the old value and writing it back when the user leaves is worse. It would need a hook for every way out of the page, and the unconfirmed value would still be in the view model in the meantime, where other screens could probably read it.

Starting from null rather than from a copy of the stored value matters because appearance is a flow. It may well emit a default first and the persisted value a moment later, although I would have to check that in the view model. A copy taken during the first composition would stay at the early value, and the page would show it and could even save it. With null meaning that the user has not chosen anything yet, the list follows every emission until the first tap, and from then on the user's own choice wins.

I use rememberSaveable instead of plain remember because the choice is now lost if the state is lost. Today a rotation does no harm, since the tapped value is already in the view model. With plain remember, recreating the activity would silently put the mark back on the stored option, and a following save would write nothing. An enum constant is serializable, so the default saver can store it, and null is accepted as well, which means no custom saver is needed.

Suppose the stored value is WITH_CHECK_UP_NAME and the user taps the other option, then presses back. Under the present lines, the tap calls setReminderAppearance(WITHOUT_CHECK_UP_NAME), and the setting stays changed after the page is gone. Under the new lines, the tap sets pendingAppearance to WITHOUT_CHECK_UP_NAME, the list marks that option, and back discards it together with the page's state, so the setting remains WITH_CHECK_UP_NAME. If the user presses save instead, setReminderAppearance(WITHOUT_CHECK_UP_NAME) is called once and the page closes.

If the user opens the page and presses save without tapping, pendingAppearance is null, so the page closes without calling the setter, which matches what the button does now. If the user taps the other option and then the original one, save writes the value that is already stored. That is harmless, and I see no need for a comparison to avoid it. A selection map with no selected item still makes firstOrNull return null, so the pending choice is left as it was. An id that is not a constant name still makes valueOf throw during the tap, just as it does now.

The order inside onSave deserves attention. The setter runs first and popBackStack follows immediately, whereas until now some time usually passed between the tap and the navigation. If setReminderAppearance launches a coroutine in a scope that ends with this page, the write could be cancelled. The view model is passed in as a parameter, so it is probably shared with the surrounding settings screens and outlives the page, but its scope should be confirmed. The signature of AppearanceSelectionComponent stays the same, because it already takes the value to show and two callbacks. I only document that the value may be unsaved, and I correct the comments that describe the immediate write.

A test should pin down that a tap moves the selection mark without calling setReminderAppearance, and that save after a tap calls it once with the tapped constant and then navigates back. It should also check that back after a tap leaves the stored value alone, and that save without a tap calls no setter. One more case should restore the saved instance state after a tap and verify that the tapped option is still marked and is the one that gets saved.

@@ -2,13 +2,18 @@
  * Shows a page where the user picks one of two reminder appearances and stores the choice in
  * VaccinationSettingsViewModel. The page reads the current appearance from the view model's
  * StateFlow and turns it into two selection items whose ids are enum constant names. On each
- * selection change it maps the selected id back through valueOf. Saving only navigates back,
- * because the choice is already written to the view model from the selection callback.
+ * selection change it maps the selected id back through valueOf and keeps the result as a pending
+ * choice. Saving writes the pending choice to the view model and navigates back. Leaving the page
+ * in any other way discards it.
  */
 package de.lorvivex.bitone.geco.impfen.vaccination.details.settings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import de.lorvivex.bitone.geco.R
@@ -22,8 +27,9 @@
 import de.lorvivex.bitone.geco.impfen.vaccination.details.VaccinationReminderAppearance
 
 /**
- * The view model is updated from onSelected, which is wired to the list's change callback, while
- * the save button only pops the back stack, so the two steps do not depend on each other.
+ * onSelected, which is wired to the list's change callback, only updates the pending choice of this
+ * page. The view model is updated when the save button is pressed, right before the back stack is
+ * popped, so the stored appearance stays as it is when the user leaves without saving.
  */
 @Composable
 fun VaccinationDetailsReminderAppearanceComponent(
@@ -37,24 +43,37 @@
         ),
         navController = navHostController
     ) {
-        val appearance = settingsViewModel.appearance.collectAsState().value
+        val storedAppearance = settingsViewModel.appearance.collectAsState().value
+        // Null until the user picks an item, so that the list follows the stored value until then.
+        // Saveable, because an unsaved choice must survive a configuration change.
+        var pendingAppearance by rememberSaveable {
+            mutableStateOf<VaccinationReminderAppearance?>(null)
+        }
         AppearanceSelectionComponent(
-            appearance = appearance,
+            appearance = pendingAppearance ?: storedAppearance,
             onSelected = { selection ->
                 selection.values.flatten().firstOrNull { it.selected }?.let {
                     // The item id must equal a VaccinationReminderAppearance constant name, or
                     // valueOf throws. If no item is selected, firstOrNull yields null and the
-                    // stored value stays unchanged.
-                    settingsViewModel.setReminderAppearance(VaccinationReminderAppearance.valueOf(it.id))
+                    // pending choice stays unchanged.
+                    pendingAppearance = VaccinationReminderAppearance.valueOf(it.id)
                 }
             },
             onSave = {
+                // Without a pending choice there is nothing to write.
+                pendingAppearance?.let { settingsViewModel.setReminderAppearance(it) }
                 navHostController.popBackStack()
             }
         )
     }
 }
 
+/**
+ * Offers WITH_CHECK_UP_NAME and WITHOUT_CHECK_UP_NAME and marks [appearance] as selected, which may
+ * be a choice that is not stored yet. [onSelected] reports each change of the selection, and
+ * [onSave] is called when the user confirms it with the button. Storing the choice is up to the
+ * caller.
+ */
 @Composable
 fun AppearanceSelectionComponent(
     appearance: VaccinationReminderAppearance,
